The income screen cannot tell when data is still being fetched. The view model exposes only the profit details and the bank cards, and each is set only once its request finishes. While a reload is running, the screen just keeps showing whatever result it had before, with nothing to show that a request is under way. The view model should expose a single loading state that is true while either request is outstanding and false once both have answered, whether they succeed or fail. It should also offer one call that starts both requests together.

Right now the view model has two independent LiveData fields, `profitDetail` and `bankInfo`. `loadProfitDetail` and `loadBankInfo` each fire a repository request and set their field from either `onSuccess` or `onError`. Errors are turned into an empty model with `errCode` and `errMsg`, so observers always get a model and never null once a result arrives. Between the call and the callback, though, nothing changes. `profitDetail` stays null before the first result, and `bankInfo` keeps its previous value during a reload. An observer therefore cannot show progress, disable a retry button, or tell "still waiting" apart from "this is the current answer".

The activity calls `loadProfitDetail()` and `loadBankInfo()` separately and observes both fields. It has no way to know when the pair is done. Tracking completion from the two observers would mean guessing from null-ness, and that breaks on the second load because the old value is still there. The view model is the place that knows exactly when a request starts and when its callback fires, so the state belongs there.

I will add a public `loading` LiveData of Boolean. Behind it sits a private counter, `pendingRequests`. A `beginRequest` helper runs at the top of each load method. An `endRequest` helper runs in every `onSuccess` and `onError` branch, after the data field has been set. Because the data is set first, an observer that hides a spinner when `loading` turns false already has the fresh model in place.

I considered a boolean per request, or two separate loading LiveData fields, but the screen wants one indicator and a counter handles overlap cleanly. `beginRequest` posts true only when the count goes from 0 to 1. `endRequest` posts false only when it returns to 0. Overlapping or repeated calls therefore produce exactly one true and one false transition. A simpler flag set true at start and false in any callback would flip to false as soon as the faster of the two requests answered, while the other is still pending.

For the same reason I will add `refresh()`, which starts both loads back to back. It is the natural entry point for a screen that wants everything reloaded, and it is what makes the shared counter useful. Existing callers keep calling the two load methods directly. Their behaviour and the values posted to `profitDetail` and `bankInfo` do not change: the same `response` or `errorModel` objects are set in the same branches.

Here is an example. Suppose `refresh()` runs and the profit request succeeds before the bank request fails with code "500". Under the present lines, `profitDetail` gets the response, `bankInfo` gets a model with errCode 500, and nothing else is emitted. Under the new lines, `loading` goes false→true when the first request starts, and the count reaches 2 with no second post. The profit success drops the count to 1 with no post. The bank error sets `bankInfo` and then drops the count to 0, which posts false. A single `loadBankInfo()` call whose error code is "abc" still yields errCode -1, and `loading` goes true then false around it.

There are a few edge cases. `endRequest` returns early when the count is already 0, so a callback that fires twice cannot push the count negative. `loading` should not start out null, so the constructor sets it to false. That relies on the constructor running on the main thread, which holds for the activity's `ViewModelProviders.of(this).get(...)` call. The counter is not synchronized. `setValue` already requires the main thread and is already called from the callbacks, so the callbacks are probably delivered there, and the counter is only ever touched on that thread. If the repository threw synchronously before calling back, the count would stay raised. The repository probably reports failures through `onError`, but that still has to be checked.

The header comment says the two requests "share no state". That stops being true, so I will reword it to say the only shared state is the in-flight count behind `loading`. The comments on `profitDetail` and `bankInfo` stay accurate. The new field gets its own doc comment stating that it starts false and is true while any load is outstanding.

A test should pin down several things. Calling both loads must emit exactly true then false on `loading`, with false arriving only after the second callback, in either completion order. A single failing load must still emit true then false. Data fields must already hold their new values when false is observed. A duplicate callback must not produce an extra emission or leave the count off by one, so a subsequent load still emits true again.

@@ -1,8 +1,9 @@
 /*
  * Loads two pieces of income data, the profit details and the bound bank cards, each into its own
- * LiveData. The two requests share no state and can run in either order or together. On failure
- * each posts an empty model of the expected type with errCode and errMsg set, so observers branch
- * on errCode rather than on null.
+ * LiveData. The two requests can run in either order or together; the only state they share is a
+ * count of requests still in flight, which drives the loading LiveData. On failure each posts an
+ * empty model of the expected type with errCode and errMsg set, so observers branch on errCode
+ * rather than on null.
  */
 package com.sellavo.libcenter.viewmodel;
 
@@ -28,16 +29,53 @@
      * Replaced on each loadBankInfo call, whether it succeeds or fails.
      */
     public MutableLiveData<BankModel> bankInfo = new MutableLiveData<>();
+    /**
+     * True while at least one loadProfitDetail or loadBankInfo call is waiting for its result,
+     * false otherwise. Starts out false.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** Number of requests started but not yet answered. Touched only on the main thread. */
+    private int pendingRequests;
 
     public LiveIncomeViewModel(@NonNull Application application) {
         super(application);
+        loading.setValue(false);
+    }
+
+    /**
+     * Starts both requests at once. loading turns true once and turns false again only after
+     * both results have been posted.
+     */
+    public void refresh() {
+        loadProfitDetail();
+        loadBankInfo();
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     public void loadProfitDetail() {
+        beginRequest();
         IncomeRepository.getInstance().getProfitDetail(null, new ResultCallback<ProfitDetailModel>() {
             @Override
             public void onSuccess(String tag, ProfitDetailModel response) {
                 profitDetail.setValue(response);
+                endRequest();
             }
 
             @Override
@@ -52,15 +90,18 @@
                 }
                 errorModel.errMsg = msg;
                 profitDetail.setValue(errorModel);
+                endRequest();
             }
         });
     }
 
     public void loadBankInfo() {
+        beginRequest();
         IncomeRepository.getInstance().getBankCards(null, new ResultCallback<BankModel>() {
             @Override
             public void onSuccess(String tag, BankModel response) {
                 bankInfo.setValue(response);
+                endRequest();
             }
 
             @Override
@@ -73,6 +114,7 @@
                 }
                 errorModel.errMsg = msg;
                 bankInfo.setValue(errorModel);
+                endRequest();
             }
         });
     }
